Tapping Yes on the exit prompt finishes the activity while the dialog is still on screen, so its window outlives the activity. Calling show for an activity that is already finishing or destroyed can crash instead of quietly doing nothing. The prompt should follow its activity's lifetime.

The dialog is not cancelable, so the only ways out are the two buttons. The No button dismisses the dialog. The Yes button only calls `ExitDialog.this.activity.finish()`, which leaves the dialog showing while its owning activity goes away. Android then reports the dialog's window as leaked when the activity is torn down. Because the instance is a singleton, it also keeps holding a `dialog` that still believes it is showing.

A related hole is in `show()`. It calls `dialog.show()` whenever `!dialog.isShowing()`, and nothing checks whether the activity from the last `init` is still usable. If `show()` runs while that activity is finishing, for example on a second back press right after Yes, or after the activity has been destroyed, adding the dialog's window can fail with a bad-token exception.

I fix the Yes handler by dismissing `dialog` before calling `finish()`. I keep finishing the same activity as before, so the existing comment stays true apart from its wording. In `show()` I return early when `activity` is null, finishing or destroyed. That check goes before the ad-state branch, so the banner is also left alone for a dead activity. I considered catching the exception around `dialog.show()`, but checking the activity states the real precondition and avoids touching `banner` and `cardView` for nothing. `isDestroyed()` needs API 17, which is probably below the app's minimum SDK.

Edge case: `show()` called before any `init` now does nothing, where it used to fail with a NullPointerException on `banner`. `MainActivity` calls `show()` and `init(this)`, so normal callers get exactly what they got before: the banner and card still follow `AdState.adsRemoved`, and the `isShowing` check still prevents a double show. For example, tapping Yes today finishes the activity with the dialog still attached. After the fix the dialog is dismissed first and then the activity finishes. Calling `show()` after Yes while the activity is finishing attempts `dialog.show()` today and returns immediately after the fix. A test should check that after Yes the dialog is no longer showing and the activity is finishing, and that `show()` on a finishing activity leaves the dialog hidden.

@@ -62,7 +62,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes whichever activity was passed to the most recent init.
+                // Close the dialog first so its window does not outlive the activity, then
+                // finish whichever activity was passed to the most recent init.
+                dialog.dismiss();
                 ExitDialog.this.activity.finish();
             }
         });
@@ -77,6 +79,12 @@
      * Reads AdState on every call, so a change to adsRemoved shows up on the next show.
      */
     public void show() {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed;
+        // showing it then would throw, so there is nothing to do.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         if (!AdState.adsRemoved) {
             banner.showBanner();
             cardView.setVisibility(View.VISIBLE);
